When this screen is opened with a find-by-phone data holder of its own type in the bundle, that holder matches none of the recognised branches. The screen then starts blank and loses where the user came from, the operation process, the return-home choice, and the entered phone and country. That context should carry forward.

Today createData reads the object stored under "key_bundle_data_holder" and recognises only three types: VerifyPwdDao, VerifyOldSpwdDao and FindPasswordSchemeParam. Anything else, including a FindPwdByPhoneDao, still gets a fresh holder. But comeFrom and operationProcess stay unset, and backToHomeIfSucc, phone and country keep their defaults. The presenter uses the same bundle key when it forwards its own holder to later steps, so this screen's holder type is a natural thing to arrive here. That happens, for example, when the flow reopens the screen. In that case the whole context is silently dropped.

I want a fourth branch that recognises FindPwdByPhoneDao and copies its five known fields into the fresh holder: comeFrom, operationProcess, backToHomeIfSucc, phone and country. I could instead install the incoming object itself as the data holder. Copying fits better, because every other branch builds a new FindPwdByPhoneDao and fills it. The screen then never shares a mutable object with whoever put it in the bundle, and setDataHolder still receives the holder built in this method. I keep the copy inline in createData rather than in a separate helper. Every method in this class first offers itself to the patch proxy with its own index, and a helper would need a new index just for a few assignments.

I test the new type first, so no other branch can catch it first. Unrecognised or missing objects behave as before, so the comment about a fresh holder stays true. The header comment needs one sentence about the new case. The activity overwrites phone with the trimmed input before sending the check. Copying phone is therefore harmless for the request and probably only helps if the view prefills from the holder. Country, however, is sent as stored, so carrying it matters.

Example: the bundle holds a FindPwdByPhoneDao with comeFrom "come_from_scheme" and backToHomeIfSucc set. Today the new holder ends up with comeFrom null and backToHomeIfSucc unset. After the change, both values are kept, along with operationProcess, phone and country. A VerifyOldSpwdDao still yields comeFrom "VerifyOldSpwdActivity" and nothing else. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Presents the find-password-by-phone screen. createData builds the data holder from whichever
- * object arrived in the bundle. sendCheckInfo sends the entered phone and country through a lazily
+ * object arrived in the bundle; a holder of this screen's own type is copied field by field.
+ * sendCheckInfo sends the entered phone and country through a lazily
  * created check model. onResponse2 routes the server's answer: code 100 opens SMS code
  * verification, 101 offers re-entry or login, and any other code shows its message as a toast.
  * Each method first offers itself to the Robust patch proxy and runs its body only when no patch
@@ -55,7 +56,17 @@
             // operationProcess unset.
             Serializable serializable = bundle.getSerializable("key_bundle_data_holder");
             if (serializable != null) {
-                if (serializable instanceof VerifyPwdDao) {
+                if (serializable instanceof FindPwdByPhoneDao) {
+                    // A holder of this screen's own type, for example when the screen is opened
+                    // again, carries its whole context forward, including the entered phone and
+                    // country.
+                    FindPwdByPhoneDao previousDao = (FindPwdByPhoneDao) serializable;
+                    findPwdByPhoneDao.comeFrom = previousDao.comeFrom;
+                    findPwdByPhoneDao.operationProcess = previousDao.operationProcess;
+                    findPwdByPhoneDao.backToHomeIfSucc = previousDao.backToHomeIfSucc;
+                    findPwdByPhoneDao.phone = previousDao.phone;
+                    findPwdByPhoneDao.country = previousDao.country;
+                } else if (serializable instanceof VerifyPwdDao) {
                     findPwdByPhoneDao.comeFrom = "VerifyPwdFragment";
                     findPwdByPhoneDao.operationProcess = ((VerifyPwdDao) serializable).operationProcess;
                 } else if (serializable instanceof VerifyOldSpwdDao) {
